When a playlist's cover upload fails, either by throwing or by returning false, the import queue drops that playlist and moves on. Nothing ever tries it again. A short network hiccup during sign-in sync can therefore leave some playlists without their cover on the server.

Failed playlists should get a few more chances, without blocking the others. After a fixed total number of tries, the playlist should be given up so the queue still drains. A failed item should also leave nothing behind in the set of in-flight subscriptions.

Today `processNext` takes the head of the queue and, on an IO thread, does three things. It inserts the playlist if `getPlayListId()` is null, resets its cached song relations and calls `PlayListCloudSync.uploadPlayListCover`. The result is observed on the main thread. `onNext` just calls `processNext()` again. `onError` routes to `onNext(false)`. The Boolean value is never read: the parameter, oddly named `activeUsers`, is forwarded to `super.onNext` and otherwise ignored. Whether the upload succeeded, returned false or threw, the playlist is gone from the queue and nothing remembers it.

A second, related gap sits in the failure path. The subscription is removed from `subscriptions` only in `onCompleted`. In RxJava an error ends the stream without `onCompleted`, so a failed item's subscription stays in the inherited set for as long as the task lives. Since failures are exactly the case I am about to handle differently, I want that path to clean up too.

What I want is a bounded retry. When a playlist's upload throws or reports anything other than true, it goes back onto the tail of the queue. It is tried at most a fixed number of times in all, then dropped. Putting it at the tail rather than retrying on the spot matters. A playlist whose cover keeps failing should not hold up the ones behind it, and waiting for the other uploads gives a flaky connection some time to recover. I keep the existing one-at-a-time chaining, so there is still only one upload in flight.

I considered using Rx's own `retry` operator on the flatMap. It would retry immediately and in place, blocking the rest of the queue. It would also re-run the relation resets inside one subscription, with no chance for other playlists to go first. Requeueing uses the queue the class already drains, and it keeps the per-item logic unchanged.

To count attempts I keep a map from playlist to number of failures so far. I key it by identity (`IdentityHashMap`). I do not want to depend on however `PlayList` defines equality, and the instance that goes back into the queue is the very one that failed. The map is only touched from the subscriber callbacks, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so it needs no locking. A success removes the entry. When the limit is reached the entry is removed and the playlist is not offered back. If the queue refuses the offer, the entry is also dropped so it cannot linger. The limit lives in a constant, `MAX_ATTEMPTS`, set to 3. The counting goes like this: the first failure records 1 and requeues, the second records 2 and requeues, and the third reaches 3, which is not below the limit, so the playlist is dropped after three tries in total.

The retry does not double-insert. The insert runs only when `getPlayListId()` is null, and after the first pass the playlist has its id, so a retried item goes straight to the resets and the upload. I note that in the existing comment next to the insert. The resets running again are harmless, since they only clear cached relations.

For the subscription leak I factor the null-checked removal out of `onCompleted` into a small `release` helper. `onError` calls it before delegating to `onNext(false)`, and `onCompleted` calls it as before. The `current[0]` null check stays inside the helper. This keeps behaviour for successful items identical: they are still removed only on completion, in the same way. The comments in `onError` and in the class header describe the old drop-on-failure behaviour, so I rewrite them to match. I also rename the `onNext` parameter to `uploaded`, now that its value decides what happens.

Here is an example with two playlists, A then B, where A's upload throws once. Today A's error turns into `onNext(false)` and B starts. A is never uploaded, and A's subscription stays in `subscriptions`. With the new lines, A's subscription is released and A is offered to the tail with one failure recorded, so the queue becomes B, A. B uploads, then A is retried. If A now returns true, its map entry is cleared and the queue is empty. In a second example, a single playlist C returns false every time. It is requeued after the first and second failures, since it is the only item it is retried immediately each time, and after the third failure it is dropped and `processNext` returns on the empty queue.

One edge case is that `processNext` still starts each step only if `queue.size()` is above zero. A requeued item is offered before that call, so it is picked up in the same chain and no external kick is needed. An interrupted `take` still returns without starting anything, as before. If another caller adds the same instance to the queue while it is being retried, the counter is shared. With identity keys that seems reasonable.

A test should pin down four things. A playlist whose upload returns false, or throws, is tried exactly three times and then no more. A playlist that fails once and then succeeds is uploaded and leaves no entry behind. Other queued playlists are processed between retries of a failing one. After a failure, the failed subscription no longer sits in `subscriptions`.

@@ -2,10 +2,14 @@
  * Uploads queued playlists one at a time. processNext takes the head of the inherited queue and,
  * on an IO thread, saves the playlist locally if it has no id yet, clears its cached song
  * relations and uploads its cover. When a result arrives on the main thread it calls itself again,
- * so the queue drains in sequence. Each in-flight subscription stays in the inherited
- * subscriptions set until it completes.
+ * so the queue drains in sequence. A playlist whose cover upload fails or reports false goes back
+ * to the tail of the queue and is tried at most MAX_ATTEMPTS times in all before it is dropped.
+ * Each in-flight subscription stays in the inherited subscriptions set until it completes or fails.
  */
 package offline.music.songs.free.music.player.ui.login.sync;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import rx.functions.Func1;
 import rx.Observable;
@@ -16,6 +20,13 @@
 import offline.music.songs.free.music.player.eventbus.EventSubscriber;
 
 public class PlayListImportTask extends SyncQueue<PlayList> {
+
+    // Total number of upload tries a playlist gets before it is given up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Failures so far per queued playlist, keyed by instance. Only touched on the main thread,
+    // where the subscriber callbacks run.
+    private final Map<PlayList, Integer> attempts = new IdentityHashMap<PlayList, Integer>();
 
     @Override
     protected void processNext() {
@@ -41,7 +52,7 @@
                     @Override
                     public Observable<Boolean> call(PlayList playList) {
                         // A null id means the row was never stored, so insert gives it one before
-                        // the cover upload.
+                        // the cover upload. A retried playlist already has its id and skips this.
                         if (playList.getPlayListId() == null) {
                             DatabaseManager.getInstance().getSession().getPlayListDao().insert(playList);
                         }
@@ -57,8 +68,15 @@
 
                 .subscribe(new EventSubscriber<Boolean>() {
                     @Override
-                    public void onNext(Boolean activeUsers) {
-                        super.onNext(activeUsers);
+                    public void onNext(Boolean uploaded) {
+                        super.onNext(uploaded);
+                        if (Boolean.TRUE.equals(uploaded)) {
+                            attempts.remove(finalPicking);
+                        } else {
+                            // A failed upload goes back to the tail of the queue, so the other
+                            // playlists get their turn before it is tried again.
+                            requeueFailed(finalPicking);
+                        }
                         // Chaining the next call from here keeps a single upload in flight at a
                         // time.
                         processNext();
@@ -68,17 +86,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors are routed to onNext so the queue keeps moving: a failed cover
-                        // upload still starts the next playlist.
+                        // onCompleted does not follow an error, so the subscription is released
+                        // here. The error is then routed to onNext as a failed upload, which
+                        // requeues the playlist if it has tries left and starts the next one.
+                        release(current[0]);
                         onNext(false);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (current[0] != null) {
-                            subscriptions.remove(current[0]);
-                        }
+                        release(current[0]);
 
                     }
                 });
@@ -86,4 +104,24 @@
         subscriptions.add(subscription);
 
     }
+
+    private void requeueFailed(PlayList playList) {
+        Integer previous = attempts.get(playList);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures >= MAX_ATTEMPTS) {
+            attempts.remove(playList);
+            return;
+        }
+        if (queue.offer(playList)) {
+            attempts.put(playList, failures);
+        } else {
+            attempts.remove(playList);
+        }
+    }
+
+    private void release(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
+    }
 }
